Running a full load from the local command file fails with unhelpful errors. A missing or unreadable file, malformed JSON, and a file lacking its "table" or "source" section all surface as a bare wrapped exception. A missing section only fails later, deep inside the REST run. Each case should say what is wrong with which file.

The main method opens a hard-coded JSON file, parses it with json-simple, re-parses the text into a DBObject, and pulls out "table" and "source". Every failure ends in the single catch (Exception e), which rethrows new RuntimeException(e) with no message of its own. Take a missing file as an example. Today the result is a RuntimeException whose message is just the FileNotFoundException's toString. Nothing says that this was the command file for the consumer. Take a file with "table" but no "source". Today commandObject.get("source") returns null. The consumer is built with it anyway, and the problem probably surfaces as a NullPointerException somewhere inside GenericRestUtility, with nothing pointing back to the input file.

I want the failures tied to the input itself. First, I pull the path into a local so that messages can name it. Next, I add dedicated catches for IOException ("Could not read command file <path>") and ParseException ("Command file <path> is not valid JSON") ahead of the existing generic catch. Finally, I check tableObj and sourceObject right after extraction and throw an IllegalArgumentException that names the path and both required keys. I keep the generic catch (Exception e) so that anything else, including runtime failures from consumer.run() or from the MongoDB JSON.parse, is still wrapped exactly as before. I considered wrapping run and cdcRun themselves, but that would change what GenericRestSparkDriver and the tests get from those calls, so I leave them alone.

Edge cases: run() declares no checked exceptions, so an IOException in this try can only come from opening, reading or closing the file. That makes the "could not read" message accurate. The IllegalArgumentException is thrown inside the try, so the generic catch still wraps it. The caller sees a RuntimeException whose cause carries the clear message. The test that calls main(new String[0]) still gets a RuntimeException on any failure, so its expectations hold. The change needs imports for java.io.IOException and org.json.simple.parser.ParseException.

A test should pin down three cases. A nonexistent path should yield the "Could not read command file" message. Truncated JSON should yield the "not valid JSON" message with a ParseException cause. A file without "source" should fail with a cause naming both "table" and "source", and it should fail before any REST call is made.

@@ -11,10 +11,12 @@
 import com.mongodb.util.JSON;
 
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.sql.SparkSession;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class GenericRestSparkConsumer {
 
@@ -60,7 +62,8 @@
 	}
 
 	public static void main(String[] args) {
-		try (FileReader fileReader = new FileReader("/Users/devuser/Development/workspace/rest_mongo.json")) {
+		String configPath = "/Users/devuser/Development/workspace/rest_mongo.json";
+		try (FileReader fileReader = new FileReader(configPath)) {
 			JSONParser jsonParser = new JSONParser();
 			Object obj = jsonParser.parse(fileReader);
 			
@@ -69,9 +72,17 @@
 			DBObject commandObject = (DBObject) JSON.parse(obj.toString());
 			DBObject tableObj = (DBObject) commandObject.get("table");
 			DBObject sourceObject = (DBObject) commandObject.get("source");
+			if (tableObj == null || sourceObject == null) {
+				throw new IllegalArgumentException("Command file " + configPath
+						+ " must contain both \"table\" and \"source\" objects");
+			}
 			
 			GenericRestSparkConsumer consumer = new GenericRestSparkConsumer(tableObj, sourceObject);
 			consumer.run();
+		} catch (IOException e) {
+			throw new RuntimeException("Could not read command file " + configPath, e);
+		} catch (ParseException e) {
+			throw new RuntimeException("Command file " + configPath + " is not valid JSON", e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
